The HTML helpers in Utils repeat the same logic in several branches. `fromHtmlString` has an Android version check whose two branches are identical. `fromHtml` has a null path that always calls the deprecated one-argument parser, even on devices where the non-null path avoids it. The numbered push topics each repeat the base topic name by hand. Please make each rule live in one place. Null input, stripped text and every topic string must stay exactly as callers and the server see them today.

Two helpers in this class convert HTML for display. `fromHtml` returns a `Spanned`, and `fromHtmlString` returns that converted text as a plain `String`. Both are written as nested if/else blocks that assign to a `result` variable. Over time the two have drifted into repeating themselves.

In `fromHtml`, the non-null path checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and on older ones it calls the one-argument `Html.fromHtml(html)`. The null path is a separate else branch that calls `Html.fromHtml("")` directly, with no version check. So on API 24 and above, a null input reaches the one-argument method that the doc comment itself calls deprecated from N onward. Non-null input on the same device never reaches it. The doc comment promises that the version split covers the method, but in fact it covers only one of its two paths.

`fromHtmlString` is more plainly redundant. Inside the non-null branch it checks the SDK version again. Both arms then run exactly the same statement, `result = fromHtml(html).toString();`. That check decides nothing, because `fromHtml` already makes the version choice. Anyone reading it has to compare the two lines character by character to be sure they match. The next person who edits one arm could easily make them differ by accident.

The cause is the same in both: the version decision is written out in more than one place, and the null case is its own path in the parser. To fix it, I make `fromHtml` turn a null into an empty string before anything else happens. Then there is a single version check, applied to that string. `fromHtmlString` keeps only its null check and hands everything else to `fromHtml`.

I considered collapsing `fromHtml` to early returns, or a ternary that picks the parser. Both HTML helpers declare `result`, assign it in if/else branches and return once at the end. I keep that shape so the methods still read like their neighbours. The only structural change in `fromHtml` is one local, `source`, which holds either the input or `""`.

For `fromHtmlString`, I could have let a null fall through to `fromHtml(null).toString()`, which now yields an empty string as well. I don't, because its doc comment promises that null gives an empty string without calling Html at all. That is a cheap, meaningful guarantee: the method does no parsing for a missing value. So the null test stays in `fromHtmlString` and only the pointless version check goes. I extend its comment to say that every other input goes through `fromHtml`, so the version rule has one home.

The `fromHtml` doc comment currently says only that a null input yields an empty Spanned. After the change, that is still true, but for a clearer reason: null is parsed as an empty string on the same version-appropriate path as any other input. I rewrite the comment to say that, so it doesn't hide the fact that null now goes through the version check too.

Here is an example on an API 24 or newer device. Today `fromHtml(null)` calls `Html.fromHtml("")`, the one-argument form, and returns an empty `Spanned`, so `toString()` gives `""`. Under the new lines it calls `Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY)`, which also returns an empty `Spanned` whose text is `""`. On devices below N, both versions call `Html.fromHtml("")`. The result callers observe is unchanged; only the parser choice is now consistent.

A second example is `fromHtmlString("<b>Big</b> sale")`. Today it passes the non-null check, enters either arm of the redundant version check and returns `fromHtml(...).toString()`, which is `"Big sale"`. Under the new lines it passes the null check and makes the same `fromHtml(...).toString()` call, still `"Big sale"`. `fromHtmlString(null)` returns `""` both before and after, and never touches `Html`.

Callers confirm the helpers are used exactly this way. The main activity builds its share message from `Utils.fromHtml(Utils.jd_jobTitle)` and `Utils.fromHtml(Utils.jd_jobIntroText)`. The jd_ fields start as empty strings but may be reassigned, so the null tolerance matters and must survive. The unit tests compare the text of these helpers against `"Big sale"` and `""`, including for null input. Those assertions hold unchanged, because the returned text is the same in every case.

The third piece of duplication is in `Config`. `TOPIC_TAMIL` is `"tamil"`, and the ten numbered topics below it each repeat that prefix as a literal: `"tamil10"`, `"tamil9"` and so on down to `"tamil1"`. If the base topic is ever renamed, eleven literals must be changed in step, and a missed one silently subscribes some users to a stale topic. I express each numbered topic as `TOPIC_TAMIL` followed by its number. The prefix then lives only in `TOPIC_TAMIL`.

There is a constraint here. `Config` is an inner, non-static class, and Java only allows static fields there if they are compile-time constants. `TOPIC_TAMIL + "10"` qualifies: `TOPIC_TAMIL` is a `static final String` with a constant initializer, and concatenating it with a literal is a constant expression. So the fields stay legal, keep their names and still inline at compile time. I add a short comment saying so, so nobody later "simplifies" them into something that isn't constant. These strings are push topics that the messaging service and subscribed devices depend on, so their values must not move. `TOPIC_TAMIL7` is `"tamil7"` before and after, and the same holds for every other number. `TOPIC_GLOBAL`, `TOPIC_APPVERSION` and the rest of `Config` stay as they are.

Nothing else needs to follow. No public name changes, no new import is needed, and `Build`, `Html` and `Spanned` are already imported. A test should pin three things. First, `fromHtml(null).toString()` and `fromHtmlString(null)` both return `""`. Second, marked-up input still strips to its plain text. Third, each numbered topic constant equals its literal, for example `Utils.Config.TOPIC_TAMIL1` is `"tamil1"` and `TOPIC_TAMIL10` is `"tamil10"`. That guards the server-facing values against any later change to how they are built.

@@ -46,37 +46,29 @@
 
     /**
      * From API 24 (N) it uses the two-argument call with legacy mode; older devices use the
-     * one-argument call, which is deprecated from N onward. A null input yields an empty Spanned
-     * instead of an exception.
+     * one-argument call, which is deprecated from N onward. A null input is parsed as an empty
+     * string on the same version-appropriate path, so it yields an empty Spanned instead of an
+     * exception.
      */
     public static Spanned fromHtml(String html){
+        String source = html != null ? html : "";
         Spanned result;
-        if (html!=null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                result = Html.fromHtml(html);
-            }
-        }
-        else{
-            result = Html.fromHtml("");
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            result = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            result = Html.fromHtml(source);
         }
         return result;
     }
 
     /**
      * Returns the text with markup removed; null gives an empty string without calling Html at
-     * all.
+     * all. Every other input goes through fromHtml, so the version check lives in one place.
      */
     public static String fromHtmlString(String html){
         String result;
         if (html!=null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result = fromHtml(html).toString();
-            } else {
-                result = fromHtml(html).toString();
-            }
+            result = fromHtml(html).toString();
         }
         else{
             result = "";
@@ -98,16 +90,18 @@
         public static final String TOPIC_GLOBAL = "global";
 
         public static final String TOPIC_TAMIL = "tamil";
-        public static final String TOPIC_TAMIL10 = "tamil10";
-        public static final String TOPIC_TAMIL9 = "tamil9";
-        public static final String TOPIC_TAMIL8 = "tamil8";
-        public static final String TOPIC_TAMIL7 = "tamil7";
-        public static final String TOPIC_TAMIL6 = "tamil6";
-        public static final String TOPIC_TAMIL5 = "tamil5";
-        public static final String TOPIC_TAMIL4 = "tamil4";
-        public static final String TOPIC_TAMIL3 = "tamil3";
-        public static final String TOPIC_TAMIL2 = "tamil2";
-        public static final String TOPIC_TAMIL1 = "tamil1";
+        // Numbered topics are the base topic followed by the number. Built from TOPIC_TAMIL so the
+        // prefix lives in one place; they remain compile-time constants, as this inner class needs.
+        public static final String TOPIC_TAMIL10 = TOPIC_TAMIL + "10";
+        public static final String TOPIC_TAMIL9 = TOPIC_TAMIL + "9";
+        public static final String TOPIC_TAMIL8 = TOPIC_TAMIL + "8";
+        public static final String TOPIC_TAMIL7 = TOPIC_TAMIL + "7";
+        public static final String TOPIC_TAMIL6 = TOPIC_TAMIL + "6";
+        public static final String TOPIC_TAMIL5 = TOPIC_TAMIL + "5";
+        public static final String TOPIC_TAMIL4 = TOPIC_TAMIL + "4";
+        public static final String TOPIC_TAMIL3 = TOPIC_TAMIL + "3";
+        public static final String TOPIC_TAMIL2 = TOPIC_TAMIL + "2";
+        public static final String TOPIC_TAMIL1 = TOPIC_TAMIL + "1";
 
         public static final String TOPIC_APPVERSION = "app300";
 
